An Epv whose stored XML contains only whitespace, or whose exposedParticipantRef attribute is present but blank, is handled as if it held data to parse. The whitespace XML makes building its library tree element fail. Such an Epv has no exposed participant and should appear in the library without one. Content that is present but malformed must still be reported as an error.

The participant reference is optional: the element is meant to be built without one when nothing is stored. The present checks recognise only part of "nothing stored". The XML is skipped when it is null or exactly empty, and the attribute is skipped only when it is null. A value made of whitespace, or an attribute that is there but empty, passes both checks and goes to a parser that has nothing to work with. Whatever that parser throws is caught and turned into an AlraNoException, so the whole tree element is lost over an optional detail.

Take stored XML consisting of a newline and two spaces. It is neither null nor equal to the empty string, so today it reaches XMLUtilities.stringToElement. A document without a root element is not well formed, so this should end in the AlraNoException. With the new check the string has no text, the try block is never entered, and exposedParticipantRef stays null. Now take a root element with exposedParticipantRef="". Today ref is an empty string, not null, so it is handed to Reference.fromExternalString. That call probably rejects it, though how it treats an empty string still has to be checked. Afterwards the call is not made at all and the reference again stays null, so the outcome no longer depends on that answer.

The simplest alternative is to make the catch block swallow the failure and carry on with a null reference. I don't want that: it would also hide truncated XML or a corrupt reference, and a damaged Epv would look like one that simply has no participant. The catch should keep rethrowing for values that are really there. What needs correcting is the decision about whether there is anything to parse, and that same question is asked twice, once for the XML and once for the attribute. One small private helper answers it for both, so the two checks cannot drift apart again.

The helper only tests the value and does not alter it. A reference with real content, even with spaces around it, is passed on exactly as it was read, so I am not quietly widening which references are accepted. I use trim and a length comparison, which works on any Java version this code may be built for. The comment above the variable lists the cases that leave it null, so it has to mention blank values, and the one in the catch block should say that only non-blank content gets there as an error.

Tests should pin down null, empty and whitespace-only XML, a missing attribute, and attributes that are empty or only spaces: each should give an element with no participant. A valid reference should still arrive in the element, and malformed non-blank XML should still raise AlraNoException. The handler is registered through its no-argument constructor, which this leaves alone.

@@ -36,24 +36,34 @@
         return POType.Epv;
     }
 
+    /**
+     * Tells whether a stored value holds anything to parse. Null, empty and whitespace-only values
+     * do not. The value itself is only tested; callers go on to use it as it was stored.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     @Override
     protected TWTreeElement<POType.Epv> createTreeElement(POVersionSummary<POType.Epv> versionSummary) throws AlraNoException {
-        // Stays null when the XML is null or empty, or has no exposedParticipantRef attribute; the
-        // element is then built without a participant.
+        // Stays null when there is no participant reference to read: the XML is null or blank, or
+        // its exposedParticipantRef attribute is absent or blank. The element is then built without
+        // a participant.
         Reference<POType.Participant> exposedParticipantRef = null;
         String xmlString = versionSummary.getXml();
-        if ( xmlString != null && ! "".equals(xmlString) ) {
+        if (hasText(xmlString)) {
             try {
                 Element xml = XMLUtilities.stringToElement(xmlString);
                 String ref = xml.getAttributeValue("exposedParticipantRef");
-                if (ref != null) {
+                if (hasText(ref)) {
                     // The attribute holds a reference in external string form, which is parsed and
                     // then typed as a Participant reference.
                     exposedParticipantRef = POType.Participant.cast(Reference.fromExternalString(ref));
                 }
             } catch (Exception e) {
-                // Any parse or cast failure is rethrown as a AlraNoException, so callers see a
-                // single exception type.
+                // Blank values never get here as errors, but non-blank content that cannot be parsed
+                // or cast does. It is rethrown as a AlraNoException, so callers see a single
+                // exception type.
                 throw AlraNoException.asAlraNoException(e);
             }
         }
